Changing an address of an Item field by field sends one database update per setter, and each update rewrites the whole row. Filling in a complete address costs eight writes, and between them the stored row mixes old and new fields, such as a new country with the old city. Callers of Address need a way to change several fields and have them stored together in a single write, to learn whether that write succeeded, and to give up the changes and get the earlier values back. Setters used on their own must keep behaving as they do today.

Every setter in Address does the same two things: it assigns its field and then calls update(). That method builds a ContentValues with all eight columns and sends it through parentItem.mapsafe.update. For one corrected house number this is fine. For a whole new address it is wasteful, because eight setter calls send the complete row eight times, and seven of those writes carry a state nobody wants stored.

The waste is the smaller half of the problem. Take a row holding country "Germany" and city "Berlin" that should become "France" and "Paris". Under the present lines setCountry("France") sends a row with "France" and "Berlin", and only the later setCity("Paris") makes it consistent. Anyone who queries the row between the two calls gets an address that does not exist. If the second write fails, the stored row stays that way.

The failure is also quiet. update() returns true only when exactly one row changed, but the setters return void and drop that result. A caller who has just set eight fields can't tell how many of them reached the database. Changing the setters to return something is not what I want, since their signatures are public and a single-field change should go on working as it does.

So I want an explicit edit on the object: beginEdit() opens it, the ordinary setters then only touch memory, commitEdit() writes the row once and reports the result, and cancelEdit() puts the earlier values back. With the same example, setCountry("France") and setCity("Paris") inside an edit send nothing, and commitEdit() sends one row with "France" and "Paris" together. The row never holds the mixed pair.

I considered a single method taking all eight strings. The protected constructor probably has that shape already, and eight adjacent String parameters are easy to swap without the compiler noticing. It would also force a caller who changes two fields to read and pass back the other six. A separate editor object with its own eight setters is the other candidate, but it duplicates the whole setter list. Reusing the existing setters keeps one set of names and lets the getters show the pending values while a form is being filled in.

Another direction would be to write only the column that changed. That shrinks each write but leaves eight of them and the mixed state in between, so it misses the main point. It would also change what the provider receives for an ordinary setter, and whether it accepts a partial row would have to be checked first. I keep sending all eight columns.

To cancel, I need the values from before the edit. The column-to-field mapping already exists in update(), so I move it into toValues() and let both the write and the saved state use it. The saved state is then a ContentValues held in beforeEdit, read back by column name instead of by position. Null fields survive the round trip: put stores a null string under its key and getAsString gives null for it, so a district that was null before the edit is null again after cancelling. The same field doubles as the marker for an open edit, because it is null whenever none is open.

The setters need one shared decision, which goes into fieldChanged(): call update() when beforeEdit is null, otherwise do nothing. Outside an edit this is exactly the present sequence. setZip on a deleted Item still assigns the field and then throws IllegalStateException from update(), with the object keeping the new value. I deliberately leave that alone; Item creates addresses with new Address(item), and making a failed setter roll back could change what such an object holds.

A failed commit needs a decision. update() gives false for zero rows and also for more than one, so false does not prove that nothing was stored. Restoring the old values automatically would be a guess, and closing the edit would throw away the means to restore them. I keep the edit open when commitEdit() returns false or throws. The caller can call it again or call cancelEdit(), and beforeEdit still holds the values from the start. The cost is that someone who ignores a false result has setters that go on holding their values back, so the Javadoc has to say this plainly.

Deleted Items matter at both ends. beginEdit() refuses with the same "Item was deleted!" message, so a caller does not collect changes that can never be stored. If the Item is deleted while an edit is open, the setters no longer notice, since they do not reach update(); commitEdit() does, and throws from the check already there. cancelEdit() works only on memory and so has no need to look at the Item at all.

Misuse should be loud. A second beginEdit() while one is open would either overwrite the saved values or need nesting, and nesting makes it unclear which state a cancel returns to, so it throws IllegalStateException. commitEdit() and cancelEdit() without an open edit throw the same type. isEditing() lets cleanup code in a finally block ask first, for example after a commit that may or may not have gone through.

An edit belongs to one Address object. Item also assigns its address from Address.load(this), so if a reload happens during an edit, the pending values stay with the old object and the new one starts without an edit. That seems right to me. update() itself stays protected and still writes whatever the fields hold, so it remains to be checked whether anything else in the package calls it directly, as such a call would store pending values early.

The documentation has to follow. The header comment says that each setter stores its field and then calls update, which stops being the full story, and the remark in setCountry about exceptions and false results holds only outside an edit. The comment on the eight columns moves with the mapping. Since the setters are public and now have two modes, each gets a short Javadoc saying when its value is written.

Tests should count the calls to mapsafe.update. Two setters outside an edit give two calls; the same two inside give none until commitEdit(), then one carrying all eight columns. With an update count of 0, commitEdit() returns false, isEditing() stays true, and cancelEdit() brings back "Germany" and "Berlin", along with any field that was null. The deleted Item deserves a case at beginEdit() and another at commitEdit(), and the wrong call orders should each throw. One more case should pin down that a lone setter on a deleted Item still throws and keeps its new value.

@@ -2,7 +2,9 @@
  * Holds the postal fields of one Item's address in memory and mirrors them to a single row reached
  * through the Item's "addresses" URI. load reads that row through the parent Item's mapsafe query
  * and builds an instance, or gives null when no row exists. Each setter stores its field and then
- * calls update, which writes all eight fields back at once. The parent Item links everything: its
+ * calls update, which writes all eight fields back at once. While an edit opened by beginEdit lasts,
+ * the setters only store their fields; commitEdit then calls update once for all of them, and
+ * cancelEdit puts the earlier values back. The parent Item links everything: its
  * local id builds the URI, its mapsafe runs queries and updates, and its deleted state blocks
  * writes.
  */
@@ -31,6 +33,9 @@
     protected String street = null;
     protected String house = null;
     protected String zip = null;
+
+    // Column values as they were when beginEdit was called, or null while no edit is open.
+    private ContentValues beforeEdit = null;
 
     /**
      * This constructor creates new empty Address object.
@@ -111,8 +116,20 @@
 	    throw new IllegalStateException("Item was deleted!");
 	}
 	Uri itemAddrUri = Address.getUri(parentItem.getLocalId());
-	// All eight columns are sent on every call, so one setter rewrites the whole row, including
-	// fields that hold null.
+	int updated = parentItem.mapsafe.update(itemAddrUri, toValues(), null, null);
+
+	// Success means exactly one row changed; zero or several rows both give false.
+	return (updated == 1) ? true : false;
+    }
+
+    /**
+     * Utility method to collect the current fields under their column names
+     * 
+     * @return values of all eight columns
+     */
+    private ContentValues toValues() {
+	// Fields that hold null are included, so update always rewrites the whole row and cancelEdit
+	// can restore a null.
 	ContentValues values = new ContentValues(8);
 	values.put("country", country);
 	values.put("state", state);
@@ -123,10 +140,89 @@
 	values.put("house", house);
 	values.put("zip", zip);
 
-	int updated = parentItem.mapsafe.update(itemAddrUri, values, null, null);
-
-	// Success means exactly one row changed; zero or several rows both give false.
-	return (updated == 1) ? true : false;
+	return values;
+    }
+
+    /**
+     * Utility method which every setter calls after changing its field. Writes the row, unless an
+     * edit is open.
+     */
+    private void fieldChanged() {
+	if (beforeEdit == null) {
+	    update();
+	}
+    }
+
+    // editing several fields at once
+
+    /**
+     * Starts an edit of several fields.<br>
+     * Until the edit ends, setters change only this object and the getters return the new values.
+     * Call {@link #commitEdit()} to store all changes with a single write or {@link #cancelEdit()}
+     * to give them up.
+     * 
+     * @throws IllegalStateException
+     *             if an edit is already open or parent Item was already deleted
+     */
+    public void beginEdit() {
+	if (beforeEdit != null) {
+	    throw new IllegalStateException("Address is already being edited!");
+	}
+	if (parentItem.isDeleted()) {
+	    throw new IllegalStateException("Item was deleted!");
+	}
+	beforeEdit = toValues();
+    }
+
+    /**
+     * Tells whether an edit is open
+     * 
+     * @return true between {@link #beginEdit()} and the end of the edit, false otherwise
+     */
+    public boolean isEditing() {
+	return beforeEdit != null;
+    }
+
+    /**
+     * Stores all fields with a single write and ends the edit.<br>
+     * If the write fails, the edit stays open with the new values, so setters still do not write.
+     * Call this method again or {@link #cancelEdit()} in that case.
+     * 
+     * @return true on success, false otherwise
+     * @throws IllegalStateException
+     *             if no edit is open or parent Item was already deleted
+     */
+    public boolean commitEdit() {
+	if (beforeEdit == null) {
+	    throw new IllegalStateException("Address is not being edited!");
+	}
+	// An exception from update also leaves the edit open.
+	boolean stored = update();
+	if (stored) {
+	    beforeEdit = null;
+	}
+	return stored;
+    }
+
+    /**
+     * Ends the edit and gives all fields the values they had when it started. Nothing is written.
+     * 
+     * @throws IllegalStateException
+     *             if no edit is open
+     */
+    public void cancelEdit() {
+	if (beforeEdit == null) {
+	    throw new IllegalStateException("Address is not being edited!");
+	}
+	country = beforeEdit.getAsString("country");
+	state = beforeEdit.getAsString("state");
+	region = beforeEdit.getAsString("region");
+	city = beforeEdit.getAsString("city");
+	district = beforeEdit.getAsString("district");
+	street = beforeEdit.getAsString("street");
+	house = beforeEdit.getAsString("house");
+	zip = beforeEdit.getAsString("zip");
+	beforeEdit = null;
     }
 
     // getters and setters
@@ -134,74 +230,123 @@
 	return country;
     }
 
+    /**
+     * Sets the country. Written at once, or by {@link #commitEdit()} while an edit is open.
+     * 
+     * @param country
+     *            new value, may be null
+     */
     public void setCountry(String country) {
-	// The field changes before update runs, so after an IllegalStateException or a false result
-	// the object keeps the new value. The boolean result is dropped, as in every setter below.
+	// Outside an edit the field changes before update runs, so after an IllegalStateException or
+	// a false result the object keeps the new value. The boolean result is dropped, as in every
+	// setter below; only commitEdit reports it.
 	this.country = country;
-	update();
+	fieldChanged();
     }
 
     public String getState() {
 	return state;
     }
 
+    /**
+     * Sets the state. Written at once, or by {@link #commitEdit()} while an edit is open.
+     * 
+     * @param state
+     *            new value, may be null
+     */
     public void setState(String state) {
 	this.state = state;
-	update();
+	fieldChanged();
     }
 
     public String getRegion() {
 	return region;
     }
 
+    /**
+     * Sets the region. Written at once, or by {@link #commitEdit()} while an edit is open.
+     * 
+     * @param region
+     *            new value, may be null
+     */
     public void setRegion(String region) {
 	this.region = region;
-	update();
+	fieldChanged();
     }
 
     public String getCity() {
 	return city;
     }
 
+    /**
+     * Sets the city. Written at once, or by {@link #commitEdit()} while an edit is open.
+     * 
+     * @param city
+     *            new value, may be null
+     */
     public void setCity(String city) {
 	this.city = city;
-	update();
+	fieldChanged();
     }
 
     public String getDistrict() {
 	return district;
     }
 
+    /**
+     * Sets the district. Written at once, or by {@link #commitEdit()} while an edit is open.
+     * 
+     * @param district
+     *            new value, may be null
+     */
     public void setDistrict(String district) {
 	this.district = district;
-	update();
+	fieldChanged();
     }
 
     public String getStreet() {
 	return street;
     }
 
+    /**
+     * Sets the street. Written at once, or by {@link #commitEdit()} while an edit is open.
+     * 
+     * @param street
+     *            new value, may be null
+     */
     public void setStreet(String street) {
 	this.street = street;
-	update();
+	fieldChanged();
     }
 
     public String getHouse() {
 	return house;
     }
 
+    /**
+     * Sets the house. Written at once, or by {@link #commitEdit()} while an edit is open.
+     * 
+     * @param house
+     *            new value, may be null
+     */
     public void setHouse(String house) {
 	this.house = house;
-	update();
+	fieldChanged();
     }
 
     public String getZip() {
 	return zip;
     }
 
+    /**
+     * Sets the zip. Written at once, or by {@link #commitEdit()} while an edit is open.
+     * 
+     * @param zip
+     *            new value, may be null
+     */
     public void setZip(String zip) {
 	this.zip = zip;
-	update();
+	fieldChanged();
     }
 
     // equals and hashCode
